Today the fiscal cost appropriation of a generator can only be run in one go. The values are calculated, added to the configuration instances and saved in the same call, and the caller learns nothing about what was produced. Someone who wants to check the figures has to post them first, and reversing only deletes the saved appropriations. We need to be able to obtain a generator's appropriations for review without saving them or changing any configuration instance, and then post all or only some of them. Running everything in one call must keep working as it does now.

At present `apropriar` does two jobs in one body. It reads the company's parameters, asks the apropriador for appropriations with the default cost value type, and then immediately walks the result, updating the configuration instance and saving each appropriation. It returns nothing, so the figures are never available to anyone before they take effect. The need comes from that coupling: there is no point between calculation and posting where a caller can step in.

Posting first and checking afterwards is a poor substitute. `estornarApropriacao` makes a single call, `deleteApropriacoes`, and nothing in its body takes a value back from the VALOR_APROPRIADO item that was increased during posting. Whether the DAO or the caller deals with that elsewhere still has to be checked, but a review step that relies on posting and reversing depends on it, and one that happens before posting does not.

I therefore split the work along the line that already exists in the method. `calcularApropriacoes` covers the parameter lookup and the generation and returns the appropriations. `registrarApropriacoes` takes a collection and runs the existing loop: instance first, then save. `apropriar` becomes the two called in sequence, so there is one calculation path and one posting path, and a reviewed posting cannot drift away from the direct one.

I considered a flag on `apropriar` that would suppress saving. It would give a preview, but posting the reviewed figures would then mean generating them again, and the second result could differ from what was approved if parameters or costs changed in between. It would also offer no way to post only part of the result. Handing the very same objects back solves both. Changing `apropriar` itself to return the list is no better, because by then everything has already been posted. I keep its `void` signature, since `CustoIntegradoFiscalService` works with a collection of these services and should not need touching.

Take a generator for which the apropriador yields two appropriations with fiscal values 50.0 and 30.0, both for the same instance and management structure, whose VALOR_APROPRIADO item holds 100.0. Today the only call available leaves the item at 180.0 and saves both. With the split, `calcularApropriacoes` returns the two and this service leaves the item at 100.0 with nothing saved. If the reviewer drops the 30.0 one and passes the rest to `registrarApropriacoes`, the item ends at 150.0 and one appropriation is saved. Calling `apropriar` still ends at 180.0 with two saves, in the same order.

The empty case needs care. The present code checks `CollectionsUtil.isEmpty` and returns early, so a null or empty result saves nothing. I keep that check in the calculation and always return a list, empty in this case, so a reviewer never has to deal with null. Posting an empty collection simply runs the loop zero times, which gives `apropriar` the same outcome as its early return. I also copy the result into a new `ArrayList`, so that dropping entries during review works whatever list the apropriador returns and does not alter a list it may keep.

Posting in a separate step brings one new way to go wrong: handing the same appropriation over twice. The loop adds the value on every pass, so the 50.0 above would count as 100.0. Running `apropriar` twice already accumulates in a similar way, and I have no reliable way here to tell an already posted appropriation from a fresh one, so I state the rule in the method's comment and do not invent a check. If review and posting happen in different transactions, the caller probably also has to make sure the instances are still attached. That is worth checking when a screen is built on this.

The promise that calculating changes nothing covers what this service does. Implementations of `gerarApropriacoes` are probably pure generators, but each one should be looked at for side effects before a preview relies on it. A missing apropriador still ends in a NullPointerException, now from the calculation step as well as from `apropriar`, so the field comment and the class comment have to mention both.

Tests should pin down that calculating never calls `save` and leaves the instance's item alone, and that a null result from the apropriador comes back as an empty list. They should also check that posting a subset touches only that subset, with the instance updated before each save, and that `apropriar` gives the same item value and the same saves as calculating and posting everything by hand.

@@ -3,8 +3,10 @@
  * the apropriador for appropriations using the parameters' default cost value type, and for each
  * result adds its fiscal value to the configuration instance's VALOR_APROPRIADO item for the same
  * management structure before saving it through the DAO. estornarApropriacao deletes the
- * generator's appropriations through the same DAO. The apropriador is not injected, so
- * setApropriador must be called before apropriar.
+ * generator's appropriations through the same DAO. The two steps of apropriar can also be run
+ * apart: calcularApropriacoes only generates the appropriations, so that they can be reviewed, and
+ * registrarApropriacoes adds them to the instances and saves them. The apropriador is not
+ * injected, so setApropriador must be called before apropriar or calcularApropriacoes.
  */
 package com.belrifen.antara.custo.apropriacao.service;
 
@@ -18,6 +20,8 @@
 import com.belrifen.antara.industrial.custo.domain.ParametroCusto;
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -30,8 +34,8 @@
     protected ParametroCustoBO parametroCustoBO;
 
     /**
-     * Plain field filled only by setApropriador; if it is never set, apropriar fails with a
-     * NullPointerException.
+     * Plain field filled only by setApropriador; if it is never set, apropriar and
+     * calcularApropriacoes fail with a NullPointerException.
      */
     private ApropriadorCustoIntegradoFiscalService apropriador;
 
@@ -39,13 +43,35 @@
         this.apropriador = apropriador;
     }
 
+    /**
+     * Calculates the generator's appropriations and records all of them at once. To review them
+     * first, call calcularApropriacoes and hand the accepted ones to registrarApropriacoes.
+     */
     public void apropriar(final GeradorCustoIntegradoFiscal gerador) {
+        registrarApropriacoes(calcularApropriacoes(gerador));
+    }
+
+    /**
+     * Generates the generator's appropriations for review. This service saves nothing here and
+     * changes no configuration instance. The returned list is never null and belongs to the
+     * caller, who may remove the appropriations that are not to be recorded.
+     */
+    public List<ApropriacaoCustoIntegradoFiscal> calcularApropriacoes(final GeradorCustoIntegradoFiscal gerador) {
         ParametroCusto parametroCusto = parametroCustoBO.get(gerador.getEmpresa());
         List<ApropriacaoCustoIntegradoFiscal> apropriacoes = apropriador.gerarApropriacoes(gerador, parametroCusto.getDmTipoValorCustoPadrao());
-        // With a null or empty result nothing is saved and no configuration instance is changed.
-        if (CollectionsUtil.isEmpty(apropriacoes)){
-            return;
+        List<ApropriacaoCustoIntegradoFiscal> calculadas = new ArrayList<ApropriacaoCustoIntegradoFiscal>();
+        // A null or empty result gives an empty list, for which nothing is recorded.
+        if (!CollectionsUtil.isEmpty(apropriacoes)){
+            calculadas.addAll(apropriacoes);
         }
+        return calculadas;
+    }
+
+    /**
+     * Adds each appropriation to its configuration instance and saves it, in the order given.
+     * An appropriation must be handed over only once: its value is added again on every call.
+     */
+    public void registrarApropriacoes(final Collection<ApropriacaoCustoIntegradoFiscal> apropriacoes) {
         for (ApropriacaoCustoIntegradoFiscal apropriacao : apropriacoes) {
             // The instance item is updated before the appropriation is saved.
             adicionarVlApropriacaoNaInstanciaConfiguracao(apropriacao);
@@ -76,6 +102,10 @@
         instanciaConfiguracao.addItem(itemApropriacao);
     }
 
+    /**
+     * Deletes the generator's saved appropriations; those that were only calculated need no
+     * reversal. The VALOR_APROPRIADO items are not reduced by this method itself.
+     */
     public void estornarApropriacao(final GeradorCustoIntegradoFiscal gerador) {
         apropriacaoCustoIntegradoFiscalDAO.deleteApropriacoes(gerador);
     }
